The launch tests only check one launch after the first. Nothing shows that a third or later launch still opens the skip screen rather than the start screen. Nothing shows that fetching the same promotion data again replaces the two app lists instead of adding to them. A repeated fetch that appended would put fourteen apps in the skip grid and duplicates in the hot list, and no test would notice.

The tests should cover several launches in a row after the start screen has been passed. After each launch they should check the full app list, the hot list and the skip grid.

The tests start the app from ActivitySplash through the launch helper. The helper lets the background service parse the number of apps it is given, advances the clock by 1000 ms and asserts that the splash is finishing. The first test launches once and checks the seven names in ConstData.listSdkAllData and the two in ConstData.allHotAppDataBens. It passes the start screen with btnStart, then launches a second time and opens ActivitySkip. There it checks that the grid holds 7 items and that position 1 reads "Word Puzzle". It also checks the store intent and the skip button.

Only one later launch is covered. That second launch checks just the grid, not the lists behind it. If a fetch appended to ConstData.listSdkAllData, the second launch would see fourteen entries and fail on the count, which is good. A stray duplicate in the hot list, though, would pass. So would a third launch that fell back to the start screen. The test name promises "later launches" in the plural, and the header comment speaks only of "a second launch".

I want one new test that passes the start screen once and then launches three more times. After each launch it compares both lists with the full expected lists and opens ActivitySkip, which also shows the app did not route back to the start screen. It then checks the grid count and the names at positions 0 and 1, and leaves through btnSkip. Three loop passes is enough to show that a count of 7 is stable and not a one-off. Each pass runs the splash for 1000 ms of fake clock, so the cost stays small.

The seven names and the two hot names are written out inline today. The new test needs them in every pass, so I am moving them into two constants, ALL_APPS and HOT_APPS, and pointing the existing assertions at them. Those assertions keep the same values and the same order, so nothing gets looser. The grid count in the new test becomes ALL_APPS.size(), which is 7. The existing test keeps its literal 7, since that line does not need to change.

Reading a name out of the grid takes a chain of calls: findViewHolderForAdapterPosition, then findViewById(R.id.txtAppName), a cast to TextView and getText().toString(). The existing test writes that out once. The new test needs it twice per launch, so a small static nameAt helper makes sense. The existing "Word Puzzle" check also keeps the holder for its click, so I leave that line as it is. If a position has no laid-out holder, nameAt throws a NullPointerException. The test then fails loudly, which is the right result and not a silent pass. I only read positions 0 and 1, and the existing test already relies on position 1 being laid out.

Leaving the skip screen takes three steps: click btnSkip, expect ActivityMain to start, and assert the skip activity is finishing. The existing test does this once and the loop does it three more times, so I am folding the steps into a leaveSkip helper. The existing test calls it in place of its three lines. The checks are identical, just in one place.

I considered another approach: extending the existing test with more launches. That test already mixes the first-launch lists, the start screen, the grid, the store intent and the skip button. A failure on a fourth launch would be hard to read under the name firstLaunchGoesToStartAndLaterLaunchesToSkip. A separate test, everyLaterLaunchGoesToSkipWithoutRepeatingApps, names the two properties it guards: skip every time, and no growth of the lists. It has the same try/finally around PromoServer.start() and server.stop() as the first test, so the server is released even when an assertion fails.

Here is what the two properties look like in practice. On the third launch, suppose the fetch appends: ConstData.listSdkAllData then holds Sketch Pad through Flash Light twice. Today nothing runs a third launch, so nothing fails. With the new test, assertEquals(ALL_APPS, names(...)) fails on that pass, showing a fourteen-element list against seven. Now suppose the fetch replaces correctly and only the hot list keeps old entries. After the second launch it would read Hot Music, Hot Recipes, Hot Music, Hot Recipes. Today's second launch never looks at the hot list, so it passes. The new loop compares with HOT_APPS on every pass and fails on that first later launch.

The test assumes the promotion server answers the same seven apps on every request. The first test already relies on that when it expects 7 items after its second launch, so it is probably safe. It also assumes that open(ActivitySkip.class) picks up the skip screen the splash has just started each time. The first test uses open the same way once after a previous ActivityMain start, so repeated use should behave the same. That is still worth watching when the test first runs.

The new test only passes the start screen through btnStart and does not repeat the first test's checks on the start screen. The store intent check stays in the first test alone. The only package name the tests know is the one for "Word Puzzle", and repeating that tap would not add to what the loop guards. The empty-server test is left as it is, because this work is about launches with data.

Finally, the header comment says the first launch leads to the start screen "and a second launch to the skip screen". That undersells what the file now covers. I am rewording it to say every later launch leads to the skip screen and that the fetched lists are replaced rather than extended. The helpers and constants are private to the test class, so nothing outside it depends on them.

@@ -2,7 +2,8 @@
  * Launches the app from the splash screen against a local PromoServer and checks which screen
  * follows. launch starts the splash and lets the background service parse the expected number of
  * apps. It then advances the clock 1000 ms, by which time the splash must be finishing. The first
- * launch leads to the start screen and a second launch to the skip screen. A server that is
+ * launch leads to the start screen and every later launch to the skip screen, where each fetch
+ * must replace the promotion lists rather than extend them. A server that is
  * already stopped leaves both promotion lists empty, and the app goes straight to Home.
  */
 package com.garnoren.collagephotoeditor2020;
@@ -34,6 +35,13 @@
 /** Launch, promotion data, the start screen and the skip screen. */
 public class LaunchTest extends AppTestBase {
 
+    /** The apps the local PromoServer serves, in the server's order. */
+    private static final List<String> ALL_APPS = Arrays.asList("Sketch Pad", "Word Puzzle", "Hot Music",
+            "Hot Recipes", "Daily Notes", "Step Counter", "Flash Light");
+
+    /** The two of those apps that belong in the hot list. */
+    private static final List<String> HOT_APPS = Arrays.asList("Hot Music", "Hot Recipes");
+
     /**
      * Collects the app names in list order, so fetched lists can be compared with a plain list.
      */
@@ -54,6 +62,19 @@
         return splash;
     }
 
+    /** Reads the app name shown by the grid item at the given adapter position. */
+    private static String nameAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(R.id.txtAppName)).getText().toString();
+    }
+
+    /** Leaves the skip screen with its skip button, which must lead to Home. */
+    private void leaveSkip(ActivitySkip skip) {
+        skip.findViewById(R.id.btnSkip).performClick();
+        started(ActivityMain.class);
+        assertTrue(skip.isFinishing());
+    }
+
     @Test
     public void firstLaunchGoesToStartAndLaterLaunchesToSkip() throws Exception {
         PromoServer server = PromoServer.start();
@@ -61,10 +82,9 @@
             ConstData.SdkUrl = server.url();
             launch(7);
             // All seven fetched apps must arrive in the server's order.
-            assertEquals(Arrays.asList("Sketch Pad", "Word Puzzle", "Hot Music", "Hot Recipes", "Daily Notes",
-                    "Step Counter", "Flash Light"), names(ConstData.listSdkAllData));
+            assertEquals(ALL_APPS, names(ConstData.listSdkAllData));
             // Only two of those apps must land in the hot list.
-            assertEquals(Arrays.asList("Hot Music", "Hot Recipes"), names(ConstData.allHotAppDataBens));
+            assertEquals(HOT_APPS, names(ConstData.allHotAppDataBens));
             assertEquals("1", ConstData.Ads_show_flag);
 
             ActivityStartApp startApp = open(ActivityStartApp.class);
@@ -86,9 +106,35 @@
             Intent store = shadowOf(app).getNextStartedActivity();
             assertEquals("market://details?id=org.example.wordpuzzle", store.getDataString());
 
-            skip.findViewById(R.id.btnSkip).performClick();
+            leaveSkip(skip);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void everyLaterLaunchGoesToSkipWithoutRepeatingApps() throws Exception {
+        PromoServer server = PromoServer.start();
+        try {
+            ConstData.SdkUrl = server.url();
+            launch(7);
+            ActivityStartApp startApp = open(ActivityStartApp.class);
+            startApp.findViewById(R.id.btnStart).performClick();
             started(ActivityMain.class);
-            assertTrue(skip.isFinishing());
+
+            // Each later launch fetches the same seven apps again. The lists must be replaced, not
+            // extended, and the skip screen must come up every time.
+            for (int later = 0; later < 3; later++) {
+                launch(7);
+                assertEquals(ALL_APPS, names(ConstData.listSdkAllData));
+                assertEquals(HOT_APPS, names(ConstData.allHotAppDataBens));
+                ActivitySkip skip = open(ActivitySkip.class);
+                RecyclerView grid = skip.findViewById(R.id.rvSkip);
+                assertEquals(ALL_APPS.size(), grid.getAdapter().getItemCount());
+                assertEquals(ALL_APPS.get(0), nameAt(grid, 0));
+                assertEquals(ALL_APPS.get(1), nameAt(grid, 1));
+                leaveSkip(skip);
+            }
         } finally {
             server.stop();
         }
